Reconfiguring a stage that is already running swaps its formats immediately. Any input or output still in flight under the old format is then treated as if it were in the new one. The pending format slots exist but are never read, so they do nothing. A configure that is rejected also leaves the stage half-changed.

A reconfigure should be staged and take effect only at the next flush. A stage that has never been configured, or has been reset, should still apply its first format at once. Callers also need a way to ask whether a staged format change is waiting.

Today configure writes inputAudioFormat before it even calls onConfigure, then writes outputAudioFormat with whatever onConfigure returns. Both fields change the moment configure is called. The pending slots, pendingInputAudioFormat and pendingOutputAudioFormat, are only ever assigned: flush copies the active formats into them, and reset and the constructor set them to NOT_SET. Nothing reads them. The flush comment says flush "keeps the configured formats by copying them into the pending slots". That is true, but it has no effect, because the slots feed nothing.

This is a problem whenever a stage is reconfigured while it still holds data. A subclass that reads inputAudioFormat while processing, which is probably most of them, switches to the new format for bytes that were queued under the old one. outputBuffer may also still hold output produced under the old format, and the caller would read it while outputAudioFormat already describes the new one. The natural boundary for a format change is flush, which already discards outputBuffer and clears inputEnded. Formats should change there and nowhere else.

There is a second, smaller fault in the same method. Because inputAudioFormat is assigned before onConfigure runs, an UnsupportedFormatException leaves the stage with the rejected input format next to the old output format. Nothing restores it. A rejected configure should leave every format field exactly as it was.

The design is to let configure stage and flush apply. configure first calls onConfigure(format). Only after that returns does it write the staged pair, pendingInputAudioFormat = format and pendingOutputAudioFormat = the result. flush then promotes the staged pair into inputAudioFormat and outputAudioFormat before it calls onFlush. The old copy in the other direction goes away, so the pending slots become the single place a new configuration waits. onFlush now runs with the new formats already in place, so a subclass can size its state for them in that hook.

The code itself suggests an alternative: keep applying immediately and merely back up the old formats into the pending slots. That does not solve the in-flight problem, because the active fields still change mid-stream. Another option is to make every configure wait for flush, but that breaks a caller that configures a fresh stage and queues input straight away. Under the present code that sequence works, because inputAudioFormat is set at once. So I keep the immediate path for a stage that holds no format. When inputAudioFormat is still NOT_SET, meaning after construction or after reset, configure also writes the active fields. There is no in-flight data to protect in that state.

isActive has to move with this. configure decides its return value by calling isActive, and that answer must describe the configuration just chosen rather than the one still running. So isActive checks pendingOutputAudioFormat against NOT_SET. Once a flush has happened, pending and active are the same objects, so the answer only differs in the window between a reconfigure and the next flush. In that window it now says what the stage will do after flush. I document that on the method.

Take a first example under the present lines. A stage is configured with format A and onConfigure returns A. Some input is queued, then configure(B) is called and onConfigure returns B. Immediately inputAudioFormat is B and outputAudioFormat is B, while outputBuffer may still hold A-shaped bytes. Under the new lines, the first configure(A) finds inputAudioFormat at NOT_SET, so the active and pending fields all become A. configure(B) then leaves the active fields at A and puts B in both pending slots, and returns B because isActive reads the pending output. The following flush empties outputBuffer and makes inputAudioFormat and outputAudioFormat B.

Now a second example with a rejection. The stage is configured with A, and configure(C) makes onConfigure throw UnsupportedFormatException. Under the present lines inputAudioFormat is C while outputAudioFormat is still A. Under the new lines nothing was assigned before the throw, so the active fields remain A and the pending fields remain A as well.

A few more cases need thought. If onConfigure returns NOT_SET on a reconfigure, configure returns NOT_SET and isActive is false at once. The stage keeps outputting under A until flush, which is consistent with "changes apply at flush". After reset every format is NOT_SET again, so the next configure applies immediately. That matches reset's role of returning the stage to its just-built state, and I say so in a comment there. Configuring twice before one flush simply overwrites the staged pair, so only the last configure counts. If onConfigure returns NOT_SET on the very first configure, inputAudioFormat still becomes the given format. Later configures are then staged, which is fine because the pipeline flushes before use anyway.

Callers benefit from knowing whether a flush will change anything. I add a public query that compares the staged pair with the active pair. StreamFormat may or may not define value equality, and a caller could conceivably pass null into configure. So I compare with java.util.Objects.equals, which needs a new import. Reference comparison would report a change for two equal but distinct format objects. Equality is the more useful answer, and for NOT_SET it reduces to the same result because the sentinel is a single object.

Subclasses need guidance. onConfigure receives the format as its argument. It must not read inputAudioFormat expecting the new value, because that field now still holds the format in use, and on a reconfigure that is the old one. I put this in a javadoc on onConfigure. Whether any existing subclass reads the field inside onConfigure still has to be checked, and probably none needs to, since the argument carries the same value. I also document the fields themselves, so a subclass author knows which pair is live and which pair is waiting.

The header comment says "configure records the formats", and the flush comment describes the old copying. Both become false, so I rewrite them to describe staging on configure and applying on flush. Other behaviour is unchanged: getOutput, queueEndOfStream, isEnded, replaceOutputBuffer and getDurationAfterProcessorApplied keep their lines. reset changes only in its comment.

A test should pin down several things. A first configure on a new stage takes effect immediately and queued input sees it without a flush. A second configure leaves inputAudioFormat and outputAudioFormat untouched, updates isActive and the configure return value, and makes the pending-change query true. A flush promotes the staged formats, onFlush observes the new values, and the query turns false. A throwing onConfigure leaves all four format fields as they were. After reset, configure once more applies at once.

@@ -1,8 +1,10 @@
 /*
  * Base for an audio stage that keeps the input and output formats, the end-of-input flag and a
  * reusable output buffer, leaving the format choice to onConfigure and stage-specific work to the
- * on* hooks. configure records the formats, flush and reset clear the output before calling their
- * hooks, and getOutput hands the current output buffer over once. The sentinels NOT_SET and
+ * on* hooks. configure stages the formats it settles on: a stage that holds no format yet takes
+ * them at once, while a stage that is already configured keeps processing with its current formats
+ * until the next flush applies the staged ones. flush and reset clear the output before calling
+ * their hooks, and getOutput hands the current output buffer over once. The sentinels NOT_SET and
  * EMPTY_BUFFER are compared by reference, so "not set" and "no output" mean exactly those objects.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor
   implements AudioStage
@@ -19,11 +22,21 @@
    * size is requested.
    */
   public ByteBuffer buffer = AudioStage.EMPTY_BUFFER;
+  /**
+   * Format of the input currently being processed. It changes only at the first configure of an
+   * unconfigured stage, at flush and at reset.
+   */
   public StreamFormat inputAudioFormat;
   public boolean inputEnded;
+  /**
+   * Format of the output currently being produced, or NOT_SET while the stage leaves input
+   * untouched. It changes at the same points as inputAudioFormat.
+   */
   public StreamFormat outputAudioFormat;
   public ByteBuffer outputBuffer = AudioStage.EMPTY_BUFFER;
+  /** Input format accepted by the latest configure; the next flush makes it inputAudioFormat. */
   public StreamFormat pendingInputAudioFormat;
+  /** Output format chosen by the latest configure; the next flush makes it outputAudioFormat. */
   public StreamFormat pendingOutputAudioFormat;
   
   public BaseAudioProcessor()
@@ -38,13 +51,21 @@
   @Override
   public final StreamFormat configure(StreamFormat format) throws UnsupportedFormatException
   {
-    inputAudioFormat = format;
-    format = onConfigure(format);
-    outputAudioFormat = format;
+    // onConfigure runs before any field changes, so a format it rejects leaves both the current
+    // and the staged formats exactly as they were.
+    StreamFormat outputFormat = onConfigure(format);
+    pendingInputAudioFormat = format;
+    pendingOutputAudioFormat = outputFormat;
+    // A stage that holds no format yet has no in-flight data to protect, so it takes the formats
+    // at once; queueing input straight after the first configure keeps working without a flush.
+    if (inputAudioFormat == StreamFormat.NOT_SET) {
+      inputAudioFormat = format;
+      outputAudioFormat = outputFormat;
+    }
     // A subclass that does nothing for this input returns NOT_SET from onConfigure, which also
     // makes isActive false.
     if (isActive()) {
-      return format;
+      return outputFormat;
     }
     return StreamFormat.NOT_SET;
   }
@@ -77,10 +98,11 @@
   {
     outputBuffer = AudioStage.EMPTY_BUFFER;
     inputEnded = false;
-    // Flush keeps the configured formats by copying them into the pending slots, while reset
-    // clears every format back to NOT_SET.
-    pendingInputAudioFormat = inputAudioFormat;
-    pendingOutputAudioFormat = outputAudioFormat;
+    // Flush is where staged formats take effect: everything queued under the old formats has been
+    // dropped, so onFlush and all later input already see the new ones. Reset instead clears
+    // every format back to NOT_SET.
+    inputAudioFormat = pendingInputAudioFormat;
+    outputAudioFormat = pendingOutputAudioFormat;
     onFlush();
   }
   
@@ -89,6 +111,8 @@
   {
     outputBuffer = AudioStage.EMPTY_BUFFER;
     inputEnded = false;
+    // Dropping the staged formats as well leaves the stage unconfigured, so the next configure
+    // applies at once instead of waiting for a flush.
     StreamFormat notSet = StreamFormat.NOT_SET;
     inputAudioFormat = notSet;
     outputAudioFormat = notSet;
@@ -100,10 +124,14 @@
     onReset();
   }
   
+  /**
+   * Reports whether the stage alters audio under the formats chosen by the latest configure,
+   * which are the ones in use after the next flush.
+   */
   @Override
   public boolean isActive()
   {
-    StreamFormat format = outputAudioFormat;
+    StreamFormat format = pendingOutputAudioFormat;
     return format != StreamFormat.NOT_SET;
   }
   
@@ -113,8 +141,27 @@
     return (inputEnded) && (outputBuffer == AudioStage.EMPTY_BUFFER);
   }
   
+  /**
+   * Reports whether a configure since the last flush chose formats that differ from the ones in
+   * use, so that the next flush changes what the stage reads or writes.
+   */
+  public boolean hasPendingFormatChange()
+  {
+    return !Objects.equals(pendingInputAudioFormat, inputAudioFormat)
+        || !Objects.equals(pendingOutputAudioFormat, outputAudioFormat);
+  }
+  
+  /**
+   * Called at the end of flush, after any staged formats have become inputAudioFormat and
+   * outputAudioFormat, so a stage can size its state for the formats it now processes.
+   */
   public void onFlush() {}
   
+  /**
+   * Chooses the output format for the given input, or returns NOT_SET when the stage leaves such
+   * input untouched. It runs before any format field changes, so it must work from its argument:
+   * inputAudioFormat still holds the format in use, which on a reconfigure is the old one.
+   */
   public abstract StreamFormat onConfigure(StreamFormat format) throws UnsupportedFormatException;
   
   public void onQueueEndOfStream() {}
